A championship master carries separate create, update and delete lists for prizes, records, stadiums, referees and secondary referees, but the only way to fill them is to build a whole list and hand it to a setter. Queuing a single change, such as one new prize or one referee to delete, means creating the list first and checking whether one was already set. Callers should be able to add one child at a time to any of these fifteen change lists, and get a list started for them when none exists yet, without losing anything that was set before.

Today the class is a plain holder. For each of the five child kinds it keeps four lists: create, update and delete hold requested changes, and the list field holds what is currently joined. Every change list starts null, and the only way to change one is its setter, which stores the caller's reference as it stands. Anyone who wants to ask for one change therefore has to write the same three steps: read the getter, create a list if it is null and set it back, then add the element.

That boilerplate matters because the logic service treats the change lists in two different ways. Some of them, such as the create records, update prizes and delete secondary referees, are checked for null before use. Others, such as the create prizes, create stadiums and delete records, go straight into a for-each loop. A caller that builds lists by hand has to remember which one needs a list and which does not, and a forgotten list only fails when that for-each runs. Appending through the master itself makes the safe route also the short one.

What I want is one public adder per change list, named after the field the way the getters and setters already are: addCreateprize, addUpdateprize, addDeleteprize, and likewise for records, stadiums, referees and secondaryReferees. That makes fifteen methods, each taking a single DTO of the matching type. I do not add adders for the list fields. Those are read results that the master persistence fills, and nothing on the write side should be able to grow them one element at a time.

All fifteen adders need the same behaviour, so I put it into a private static generic helper, append. It takes the current list and the item, uses the list when it is non-null and otherwise starts a new ArrayList, adds the item, and returns the list it used. Each adder then has a one-line body that assigns the result back to its own field. This keeps each method as short as the setters next to it and leaves only one place to get the null handling right. A private helper also adds nothing to the public surface beyond the adders themselves.

I considered the other route the code suggests, which is to set every change list to an empty ArrayList when it is declared. That would make the adders trivial, but it changes what existing code observes. The getters would stop returning null, the comments say the change lists stay null after a read, and the null checks in the logic service would quietly switch from skipping to looping over empty lists. Creating the list on the first add leaves every current path alone. A DTO that nobody adds to looks exactly as it does now.

The adders also have to fit with the setters' reference semantics. The header comment promises that the setter keeps the caller's list, so later edits to that list show through the getter. append keeps that promise: when a list has already been set, the item goes into that same list and the field is reassigned to the same reference. If a caller sets a list of two prizes and then calls addCreateprize with a third, the caller's own list now has three entries, and getCreateprize returns that list. I prefer this over copying, because copying would break the aliasing the class documents.

That choice has one edge case I accept rather than hide. If a caller sets an unmodifiable list, for example an empty list from Collections or a fixed-size list from Arrays, appending to it throws UnsupportedOperationException. I do not catch that and swap in a copy. That would silently break the reference the caller handed over, and a caller that passes an unmodifiable list is telling me the list should not change.

A null item is appended as it is. The setters never filter what is inside a list, and the logic service loops over the DTOs it is given, so accepting a null element keeps the adders consistent with the setters instead of adding a rule that appears nowhere else in the class.

For a concrete example, take a freshly constructed master. Today getCreateprize returns null, and the caller needs a new ArrayList, setCreateprize and then add before the create-prize loop can run. With the new methods, one call to addCreateprize with a prize p makes getCreateprize return a one-element list holding p, and a second call with q gives the list p, q in call order. Each other field is untouched: getUpdateprize and getDeleteprize are still null, and so are all the record, stadium and referee change lists.

The same calls on a master returned by the persistence read behave the same way. That read fills the championship and the list fields and leaves the change lists null, so the first add on any of them starts a fresh list while the list field keeps what the read put there. Referees and secondary referees stay independent. addCreatereferees touches only createreferees, and addCreatesecondaryReferees touches only createsecondaryReferees, even when the same RefereeDTO goes to both, just as the two join tables are kept apart on read.

One comment becomes wrong. The comment on the prize change fields says they stay null unless a caller sets them, and after this change a caller can also bring one into being by adding to it. I reword that comment to cover both. The comment on getCreateprize telling callers to check before iterating is still true, since nothing creates a list until something is set or added. I also need the java.util.ArrayList import next to the existing List import. Nothing that callers use today changes name, signature or result.

A test should pin down that each adder starts a list on first use and keeps insertion order. It should check that adding after a set appends to the same list instance the caller supplied, that one adder never touches a neighbouring field, with createreferees and createsecondaryReferees being the pair most worth checking, and that every list getter on a fresh master still returns null when nothing has been added.

@@ -14,6 +14,7 @@
 import co.edu.lanritia.csw.monitor.referee.logic.dto.RefereeDTO;
 import co.edu.lanritia.csw.monitor.stadium.logic.dto.StadiumDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private ChampionShipDTO championShipEntity;
 
     /**
-     * Prize changes requested by the caller; these stay null unless a caller sets them.
+     * Prize changes requested by the caller; these stay null unless a caller sets them or adds to
+     * them through the add methods.
      */
     private List<PrizeDTO> createprize;
     private List<PrizeDTO> updateprize;
@@ -119,6 +121,31 @@
     }
 
     /**
+     * Appends item to list, starting a new ArrayList when list is still null, and returns the list
+     * to store back in the field. A list set by the caller is appended to in place.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Queue one prize for creation, update or deletion without building the list first.
+     */
+    public void addCreateprize(PrizeDTO prize) {
+        createprize = append(createprize, prize);
+    }
+
+    public void addUpdateprize(PrizeDTO prize) {
+        updateprize = append(updateprize, prize);
+    }
+
+    public void addDeleteprize(PrizeDTO prize) {
+        deleteprize = append(deleteprize, prize);
+    }
+
+    /**
      * Read result, never null after the master persistence's getChampionShip, since getJoinList
      * builds a new list.
      */
@@ -155,6 +182,21 @@
     }
 
     /**
+     * Queue one record for creation, update or deletion without building the list first.
+     */
+    public void addCreaterecords(RecordDTO record) {
+        createrecords = append(createrecords, record);
+    }
+
+    public void addUpdaterecords(RecordDTO record) {
+        updaterecords = append(updaterecords, record);
+    }
+
+    public void addDeleterecords(RecordDTO record) {
+        deleterecords = append(deleterecords, record);
+    }
+
+    /**
      * Filled on read from the records join rows in query order.
      */
     public List<RecordDTO> getListrecords() {
@@ -190,6 +232,21 @@
     }
 
     /**
+     * Queue one stadium for creation, update or deletion without building the list first.
+     */
+    public void addCreatestadiums(StadiumDTO stadium) {
+        createstadiums = append(createstadiums, stadium);
+    }
+
+    public void addUpdatestadiums(StadiumDTO stadium) {
+        updatestadiums = append(updatestadiums, stadium);
+    }
+
+    public void addDeletestadiums(StadiumDTO stadium) {
+        deletestadiums = append(deletestadiums, stadium);
+    }
+
+    /**
      * Filled on read from the stadiums join rows.
      */
     public List<StadiumDTO> getListstadiums() {
@@ -225,6 +282,21 @@
     }
 
     /**
+     * Queue one referee for creation, update or deletion without building the list first.
+     */
+    public void addCreatereferees(RefereeDTO referee) {
+        createreferees = append(createreferees, referee);
+    }
+
+    public void addUpdatereferees(RefereeDTO referee) {
+        updatereferees = append(updatereferees, referee);
+    }
+
+    public void addDeletereferees(RefereeDTO referee) {
+        deletereferees = append(deletereferees, referee);
+    }
+
+    /**
      * Filled on read from the referees join rows.
      */
     public List<RefereeDTO> getListreferees() {
@@ -260,6 +332,22 @@
     }
 
     /**
+     * Queue one secondary referee for creation, update or deletion; these lists stay separate from
+     * the referees lists.
+     */
+    public void addCreatesecondaryReferees(RefereeDTO referee) {
+        createsecondaryReferees = append(createsecondaryReferees, referee);
+    }
+
+    public void addUpdatesecondaryReferees(RefereeDTO referee) {
+        updatesecondaryReferees = append(updatesecondaryReferees, referee);
+    }
+
+    public void addDeletesecondaryReferees(RefereeDTO referee) {
+        deletesecondaryReferees = append(deletesecondaryReferees, referee);
+    }
+
+    /**
      * Filled on read from the secondaryReferees join rows, separate from listreferees.
      */
     public List<RefereeDTO> getListsecondaryReferees() {
